Every time a crowd-funding card is given an entry, it requests two pictures of the same product: the 428 square one and the full-size wide one. The card normally shows only one of them, so while cards are being rebound the other request wastes network, decoding and memory, and on small cards the wasted one is the full-size picture. A card whose layout is already settled should request only the picture it shows. If the layout changes after the entry is set, the right picture must still appear. Cards that never choose a layout keep getting both pictures.

When an entry has both photoPath and photoName, setData calls DeviceImageLoader.loadImage twice, once for squareImageView with the "428_428_" variant and once for wideImageView with the plain file name. It never looks at which of the two views is showing. That choice belongs to setImageVisibility, which only switches each view between VISIBLE and GONE. So a view that is GONE still gets a request on every bind, and binding is the path that runs again each time a card is reused.

The adapter for the home region calls setData first and setImageVisibility afterwards, with (true, false) for small cards and (false, true) for the card across the row. That order rules out simply testing visibility inside setData and dropping the other address: a card that was square on its last bind and is about to become wide would end up with no wide picture. The address therefore has to be remembered until the view is shown. I keep one outstanding address per view, have setData fill both, and let both setData and setImageVisibility request whatever is outstanding for a visible view. Once requested, the address is cleared, so a repeated setImageVisibility call does not start the same load again.

Moving all loading into setImageVisibility would be tighter still, but a holder that calls only setData would then have no picture at all. Adding a layout argument to setData would mean changing the callers. The cost of my choice is that the very first bind of a fresh card still requests both pictures, assuming nothing has hidden a view before then, because at that moment nobody has said which one is wanted. A card that switches between square and wide likewise makes one request for the view it is leaving. Cards that keep their layout, which I expect to be the common case, make one request per bind.

Take a small card already set to (true, false) and rebound to an entry with photoPath "/product/1/" and photoName "a.jpg". Today it requests rootPath + "/product/1/428_428_a.jpg" and also rootPath + "/product/1/a.jpg", the latter into a view that is GONE. With the new lines only the first is requested, and the second address stays outstanding. The setImageVisibility(true, false) that follows finds nothing outstanding for the square view and leaves the wide one waiting.

If that same card is instead followed by setImageVisibility(false, true), the present code merely reveals a picture whose load began in setData. The new code makes the wide view visible and then requests rootPath + "/product/1/a.jpg" at that point. The load starts slightly later, within the same bind when the caller works in that order, and the picture that ends up on the card is the same.

Skipping the hidden load raises one new problem: the hidden view could keep the previous product's picture and flash it when it is shown. So when a view is hidden and has an outstanding address, I clear its drawable, which also lets go of a bitmap nobody sees. An older load still running could in principle fill the hidden view after that. The request made when the view is shown should replace it, as a second load into one view probably does today, but the loader's behaviour there is worth checking.

The branch for an entry without sbom information empties both views, so it must forget both addresses too; otherwise a later setImageVisibility would bring back the picture of an earlier product on an empty card. An entry that lacks photoPath or photoName leaves the pictures alone today, and leaving the outstanding addresses alone in that case matches it: whichever view is shown still ends up with the earlier picture.

Tests should count requests per view: one for a rebind after (true, false), two for a card that never calls setImageVisibility, and a wide request once the card turns wide. They should also check that an empty entry followed by setImageVisibility requests nothing. One thing remains to be confirmed: any code that changes the visibility of the image views directly, without going through setImageVisibility, would no longer find a picture already loaded there. The adapter's calls go through the method, so I accept that and say in its comment that it starts the load.

@@ -34,6 +34,16 @@
     public final TextView nameView;
 
     public final TextView priceView;
+
+    /**
+     * Address the square view has yet to request, null when nothing is outstanding.
+     */
+    private String pendingSquareUrl;
+
+    /**
+     * Address the wide view has yet to request, null when nothing is outstanding.
+     */
+    private String pendingWideUrl;
 
     public CrowdFundingGoodsView(Context context) {
         this(context, null);
@@ -83,6 +93,8 @@
             priceView.setVisibility(View.GONE);
             squareImageView.setImageDrawable(null);
             wideImageView.setImageDrawable(null);
+            pendingSquareUrl = null;
+            pendingWideUrl = null;
             return;
         }
         String rootPath = PreferenceHelper.getInstance(getContext())
@@ -90,10 +102,9 @@
         String photoPath = sbom.getString("photoPath");
         String photoName = sbom.getString("photoName");
         if (photoPath != null && photoName != null) {
-            DeviceImageLoader.loadImage(squareImageView, rootPath + photoPath + "428_428_" + photoName,
-                DeviceImageLoader.DEFAULT_OPTIONS);
-            DeviceImageLoader.loadImage(wideImageView, rootPath + photoPath + photoName,
-                DeviceImageLoader.DEFAULT_OPTIONS);
+            pendingSquareUrl = rootPath + photoPath + "428_428_" + photoName;
+            pendingWideUrl = rootPath + photoPath + photoName;
+            loadVisibleImages();
         }
         nameView.setText(sbom.getString("name"));
         String price = sbom.getString("price");
@@ -106,10 +117,33 @@
     }
 
     /**
-     * Shows the square picture (small cards) or the wide picture (a card across the row).
+     * Shows the square picture (small cards) or the wide picture (a card across the row). A picture
+     * that was hidden when the entry was set is requested here, once it is shown.
      */
     public void setImageVisibility(boolean showSquare, boolean showWide) {
         squareImageView.setVisibility(showSquare ? View.VISIBLE : View.GONE);
         wideImageView.setVisibility(showWide ? View.VISIBLE : View.GONE);
+        loadVisibleImages();
+    }
+
+    private void loadVisibleImages() {
+        pendingSquareUrl = loadIfVisible(squareImageView, pendingSquareUrl);
+        pendingWideUrl = loadIfVisible(wideImageView, pendingWideUrl);
+    }
+
+    /**
+     * Requests the picture if its view is showing; a hidden view is emptied so that it cannot show
+     * the previous product later. Returns the address still outstanding, or null.
+     */
+    private String loadIfVisible(ImageView imageView, String url) {
+        if (url == null) {
+            return null;
+        }
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setImageDrawable(null);
+            return url;
+        }
+        DeviceImageLoader.loadImage(imageView, url, DeviceImageLoader.DEFAULT_OPTIONS);
+        return null;
     }
 }
